The format editor button for a condition always round-trips all three groups: extents, borders and limits. Every group the condition has enabled is handed to the editor, and on a result of 1 every group is overwritten and has its enabled flag recomputed. A screen that only wants to offer, say, border editing cannot use this listener without putting the condition's other groups at risk. Callers should be able to limit a listener to a chosen subset of the groups. Groups outside it are neither shown nor changed, and the editor opens on a row that belongs to the subset. Existing callers must behave exactly as today.

Today `onClick` builds a `ViewState` with `mode = 1` and copies each group in turn. The extents group travels only when `conditionInfo.extents.enabled` is true, and the borders and limits groups follow the same rule. Each field inside a group travels only when its `isSet` flag is true. After `Evaluator.applyFormat` returns 1, the method copies everything back unconditionally. All five extents, all four border slots and all three limits are rewritten from the `ViewState`. Every group's `enabled` flag is then recomputed as the OR of its fields' `isSet` flags.

That unconditional copy-back is what stops the listener from being reused for a narrower purpose. Suppose a caller wanted a button that edits only borders. The only way to keep extents out of the editor today is to have extents disabled. But if a group is not sent, its fields in the `ViewState` are probably left at their defaults, meaning `explicitSet` and `inheritedSet` are both false unless the editor sets them. The copy-back would then mark every such field unset, store -1 for `top` and 0 for the byte extents, and set `extents.enabled` to false. So narrowing the input alone would silently wipe a group the user never touched. The copy-back has to be narrowed together with the copy-in.

The starting row has the same blind spot. It is chosen from the first enabled group in the fixed order extents 0, borders 1, limits 2, falling back to 0. A borders-only editor on a condition whose extents are enabled would open on row 0, which is a row it is not meant to offer.

I want a per-listener group selection. The existing three-argument constructor is what `FormatConditionDialog` calls when it wires up each format button, so it must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with a value that means all three groups. The new constructor takes an int bit set with one bit per group. I add package-level constants for the three bits and for their union, because callers have to spell them. A small private `includes` helper keeps the conditions readable.

I choose an int bit mask over alternatives the code might suggest. Three booleans would make call sites unreadable and would grow awkwardly. An `EnumSet` would bring in a new type for three values. The file already drives the editor through small ints such as `Global.sSelectionRow` and `mode`, so a mask fits that style. The mask bits match the three groups the file already treats as units, so no new concept is introduced.

In the new constructor I keep only the bits inside the all-groups value and throw an `IllegalArgumentException` when no group remains. A listener covering no group would open an editor whose every change is discarded, which is almost certainly a caller mistake. Only the new constructor can throw, so no existing call site is affected.

The copy-in changes are small. Each of the three group guards becomes "included and enabled". The per-field `isSet` checks, the 32767-to-minus-one mapping for `top`, the `!= 0` conversion for left, right and centre, and the `== 1` quirk for bottom all stay as they are. The comments on those lines remain true.

For the copy-back I wrap each group's block in a check on whether that group is included. The bodies stay identical and only gain one level of indentation. When a group is excluded, its fields, values and `enabled` flag keep whatever they had before the click, whatever the editor reports for it. That is the whole point of the feature. It also keeps the existing promise that a non-1 result leaves `conditionInfo` exactly as it was, because the outer `== 1` test is unchanged. I add one comment before the wrapped blocks saying that excluded groups are left alone. The existing comments inside the blocks, such as the one about clearing every field disabling the group, still hold for included groups. The header comment also needs rewording: it currently says all three enabled groups are copied and that each group's enabled flag is recomputed, which is no longer true under a narrower listener.

For the starting row I first look for a group that is both included and enabled, in the existing order. If none qualifies, I fall back to the first included group rather than always to 0. With all groups included this reduces exactly to the present chain: enabled extents give 0, then borders 1, then limits 2, else 0. The saved value is still restored after `applyFormat` on every path, because the restoring line is untouched.

Here is one worked case. A condition has extents enabled with `top` set to 5, borders enabled with the top slot at style 1 and colour 0xFF000000, and limits disabled. Under the three-argument constructor, both old and new code send token top 5 and border slot 0, and open on row 0. Now take a borders-only listener on the same condition. The new code sends only border slot 0 and opens on row 1. If the editor returns 1 with the border cleared, borders become disabled with style and colour 0. Extents keep `top` set to 5 and stay enabled. The same inputs through the old listener would have sent extents too. Had extents been disabled beforehand to hide them, extents would have stayed disabled, and a set `top` could even have been written back as -1 if the editor left it unset.

A second case is a condition with no group enabled and a limits-only listener. The old chain would pick row 0, but the new one picks row 2. The same condition under the all-groups listener still gets row 0.

Some edge cases need care. A mask with stray high bits, such as 8 combined with the borders bit, is reduced to borders alone. A mask of 0, or one containing only stray bits, throws at construction rather than failing later in `onClick`. A group that is included but disabled is still not sent, exactly as today, yet it is still copied back. So if the user adds a field to it in the editor it becomes enabled, which matches current behaviour for all groups. `owner`, `conditions` and `index` are assigned as before, so nothing that reads `owner` changes.

Tests should pin several things down. The three-argument constructor must give results identical to today for an all-enabled condition and for an all-disabled one, including the starting row and its restoration. A borders-only listener must leave extents and limits byte-for-byte untouched after a result of 1. Each single-group listener must open on its own row when nothing is enabled. A result other than 1 must change nothing for any mask. Finally, the new constructor must throw for a mask of 0 and accept but trim a mask with extra bits.

Nothing else in the program needs to change for existing behaviour. `FormatConditionDialog` keeps passing three arguments and gets the all-groups listener it gets today. A screen that wants a narrower button can pass the new constants to the four-argument form.

@@ -1,10 +1,12 @@
 /*
- * Opens the format editor for one condition. It copies the condition's three enabled groups
+ * Opens the format editor for one condition. It copies the condition's enabled groups
  * (extents, borders, limits) into a fresh ViewState and calls Evaluator.applyFormat on it. If that
- * returns 1, the edited values are copied back. Each field carries an isSet flag: a field travels
- * into the ViewState only when its group is enabled and the field is set. On the way back, each
- * group's enabled flag is recomputed from its fields. Global.sSelectionRow is changed only around
- * the applyFormat call and is restored afterwards.
+ * returns 1, the edited values are copied back. A listener can be limited to a subset of the three
+ * groups; groups outside that subset are neither sent to the editor nor overwritten on the way
+ * back. Each field carries an isSet flag: a field travels into the ViewState only when its group is
+ * included and enabled and the field is set. On the way back, each included group's enabled flag is
+ * recomputed from its fields. Global.sSelectionRow is changed only around the applyFormat call and
+ * is restored afterwards.
  */
 package uk.solveza.spreadce;
 
@@ -13,14 +15,35 @@
 import java.util.ArrayList;
 
 final class FormatClickListener implements View.OnClickListener {
+    // Group bits for the groups constructor argument.
+    static final int GROUP_EXTENTS = 1;
+    static final int GROUP_BORDERS = 2;
+    static final int GROUP_LIMITS = 4;
+    static final int GROUP_ALL = GROUP_EXTENTS | GROUP_BORDERS | GROUP_LIMITS;
+
     final FormatConditionDialog owner;
     private final ArrayList conditions;
     private final int index;
+    private final int groups;
 
     FormatClickListener(FormatConditionDialog owner, ArrayList list, int index) {
+        this(owner, list, index, GROUP_ALL);
+    }
+
+    // Limits the round trip to the given groups. Bits outside GROUP_ALL are ignored, and at least
+    // one group must remain.
+    FormatClickListener(FormatConditionDialog owner, ArrayList list, int index, int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("groups must include at least one group");
+        }
         this.owner = owner;
         this.conditions = list;
         this.index = index;
+        this.groups = groups & GROUP_ALL;
+    }
+
+    private boolean includes(int group) {
+        return (groups & group) != 0;
     }
 
     @Override
@@ -29,7 +52,7 @@
         LayoutState conditionInfo = (LayoutState) conditions.get(index);
         // Mode 1 is set on every ViewState built here, before any field is copied.
         formatInfo.mode = 1;
-        if (conditionInfo.extents.enabled) {
+        if (includes(GROUP_EXTENTS) && conditionInfo.extents.enabled) {
             if (conditionInfo.extents.top.isSet) {
                 formatInfo.tokens.top.explicitSet = true;
                 formatInfo.tokens.top.value = conditionInfo.extents.top.value == 32767 ? -1 : conditionInfo.extents.top.value;
@@ -54,7 +77,7 @@
                 formatInfo.tokens.centre.value = conditionInfo.extents.centre.value != 0;
             }
         }
-        if (conditionInfo.borders.enabled) {
+        if (includes(GROUP_BORDERS) && conditionInfo.borders.enabled) {
             if (conditionInfo.borders.top.isSet) {
                 // Border slots are ordered top 0, right 1, bottom 2, left 3. The copy-back below
                 // uses the same indices.
@@ -79,7 +102,7 @@
             }
         }
         // Minimum, maximum and step values are copied as they are, with no remapping.
-        if (conditionInfo.limits.enabled) {
+        if (includes(GROUP_LIMITS) && conditionInfo.limits.enabled) {
             if (conditionInfo.limits.minimum.isSet) {
                 formatInfo.layout.minimum.explicitSet = true;
                 formatInfo.layout.minimum.value = conditionInfo.limits.minimum.value;
@@ -93,61 +116,75 @@
                 formatInfo.layout.step.value = conditionInfo.limits.step.value;
             }
         }
-        // Selects the editor's starting row from the first enabled group: extents 0, borders 1,
-        // limits 2, or 0 when none is enabled. The previous value is saved for restoring.
+        // Selects the editor's starting row from the first included group that is enabled:
+        // extents 0, borders 1, limits 2. When none of them is enabled, the first included group
+        // is used, so a listener covering all groups still falls back to 0. The previous value is
+        // saved for restoring.
         int saved = Global.sSelectionRow;
-        if (conditionInfo.extents.enabled) {
+        if (includes(GROUP_EXTENTS) && conditionInfo.extents.enabled) {
             Global.sSelectionRow = 0;
-        } else if (conditionInfo.borders.enabled) {
+        } else if (includes(GROUP_BORDERS) && conditionInfo.borders.enabled) {
             Global.sSelectionRow = 1;
-        } else if (conditionInfo.limits.enabled) {
+        } else if (includes(GROUP_LIMITS) && conditionInfo.limits.enabled) {
             Global.sSelectionRow = 2;
+        } else if (includes(GROUP_EXTENTS)) {
+            Global.sSelectionRow = 0;
+        } else if (includes(GROUP_BORDERS)) {
+            Global.sSelectionRow = 1;
         } else {
-            Global.sSelectionRow = 0;
+            Global.sSelectionRow = 2;
         }
         // Only a result of 1 changes the condition. Any other result leaves conditionInfo exactly
         // as it was before the click.
         if (Evaluator.applyFormat(formatInfo) == 1) {
-            // A field counts as set if the editor set it explicitly or it was inherited. The
-            // non-short-circuit | evaluates both flags.
-            conditionInfo.extents.top.isSet = formatInfo.tokens.top.explicitSet | formatInfo.tokens.top.inheritedSet;
-            // An unset top becomes -1, and a set -1 becomes 32767. For example, editor value -1 is
-            // stored as 32767, while editor value 5 stays 5.
-            conditionInfo.extents.top.value = conditionInfo.extents.top.isSet ? formatInfo.tokens.top.value == -1 ? 32767 : formatInfo.tokens.top.value : -1;
-            conditionInfo.extents.left.isSet = formatInfo.tokens.left.explicitSet | formatInfo.tokens.left.inheritedSet;
-            // A set boolean is stored as byte 1 or 0, and an unset field is stored as 0.
-            conditionInfo.extents.left.value = (byte) (conditionInfo.extents.left.isSet ? formatInfo.tokens.left.value ? 1 : 0 : 0);
-            conditionInfo.extents.right.isSet = formatInfo.tokens.right.explicitSet | formatInfo.tokens.right.inheritedSet;
-            conditionInfo.extents.right.value = (byte) (conditionInfo.extents.right.isSet ? formatInfo.tokens.right.value ? 1 : 0 : 0);
-            conditionInfo.extents.bottom.isSet = formatInfo.tokens.bottom.explicitSet | formatInfo.tokens.bottom.inheritedSet;
-            conditionInfo.extents.bottom.value = (byte) (conditionInfo.extents.bottom.isSet ? formatInfo.tokens.bottom.value ? 1 : 0 : 0);
-            conditionInfo.extents.centre.isSet = formatInfo.tokens.centre.explicitSet | formatInfo.tokens.centre.inheritedSet;
-            conditionInfo.extents.centre.value = (byte) (conditionInfo.extents.centre.isSet ? formatInfo.tokens.centre.value ? 1 : 0 : 0);
-            // A group is enabled again only if at least one of its fields ended up set. Clearing
-            // every field in the editor therefore disables the group.
-            conditionInfo.extents.enabled = conditionInfo.extents.centre.isSet || conditionInfo.extents.right.isSet || conditionInfo.extents.left.isSet || conditionInfo.extents.bottom.isSet || conditionInfo.extents.top.isSet;
-            conditionInfo.borders.right.isSet = formatInfo.counters.borders[1].explicitSet | formatInfo.counters.borders[1].inheritedSet;
-            // Unset borders have both style and colour zeroed, so stale values don't survive.
-            conditionInfo.borders.right.style = conditionInfo.borders.right.isSet ? formatInfo.counters.borders[1].style : 0;
-            conditionInfo.borders.right.color = conditionInfo.borders.right.isSet ? formatInfo.counters.borders[1].color : 0;
-            conditionInfo.borders.left.isSet = formatInfo.counters.borders[3].explicitSet | formatInfo.counters.borders[3].inheritedSet;
-            conditionInfo.borders.left.style = conditionInfo.borders.left.isSet ? formatInfo.counters.borders[3].style : 0;
-            conditionInfo.borders.left.color = conditionInfo.borders.left.isSet ? formatInfo.counters.borders[3].color : 0;
-            conditionInfo.borders.top.isSet = formatInfo.counters.borders[0].explicitSet | formatInfo.counters.borders[0].inheritedSet;
-            conditionInfo.borders.top.style = conditionInfo.borders.top.isSet ? formatInfo.counters.borders[0].style : 0;
-            conditionInfo.borders.top.color = conditionInfo.borders.top.isSet ? formatInfo.counters.borders[0].color : 0;
-            conditionInfo.borders.bottom.isSet = formatInfo.counters.borders[2].explicitSet | formatInfo.counters.borders[2].inheritedSet;
-            conditionInfo.borders.bottom.style = conditionInfo.borders.bottom.isSet ? formatInfo.counters.borders[2].style : 0;
-            conditionInfo.borders.bottom.color = conditionInfo.borders.bottom.isSet ? formatInfo.counters.borders[2].color : 0;
-            conditionInfo.borders.enabled = conditionInfo.borders.right.isSet || conditionInfo.borders.left.isSet || conditionInfo.borders.top.isSet || conditionInfo.borders.bottom.isSet;
-            conditionInfo.limits.minimum.isSet = formatInfo.layout.minimum.explicitSet | formatInfo.layout.minimum.inheritedSet;
-            // Unset limits are zeroed in the same way as unset borders.
-            conditionInfo.limits.minimum.value = conditionInfo.limits.minimum.isSet ? formatInfo.layout.minimum.value : 0;
-            conditionInfo.limits.maximum.isSet = formatInfo.layout.maximum.explicitSet | formatInfo.layout.maximum.inheritedSet;
-            conditionInfo.limits.maximum.value = conditionInfo.limits.maximum.isSet ? formatInfo.layout.maximum.value : 0;
-            conditionInfo.limits.step.isSet = formatInfo.layout.step.explicitSet | formatInfo.layout.step.inheritedSet;
-            conditionInfo.limits.step.value = conditionInfo.limits.step.isSet ? formatInfo.layout.step.value : 0;
-            conditionInfo.limits.enabled = conditionInfo.limits.minimum.isSet || conditionInfo.limits.maximum.isSet || conditionInfo.limits.step.isSet;
+            // Groups outside this listener's set keep their fields and enabled flag untouched,
+            // whatever the editor returns for them.
+            if (includes(GROUP_EXTENTS)) {
+                // A field counts as set if the editor set it explicitly or it was inherited. The
+                // non-short-circuit | evaluates both flags.
+                conditionInfo.extents.top.isSet = formatInfo.tokens.top.explicitSet | formatInfo.tokens.top.inheritedSet;
+                // An unset top becomes -1, and a set -1 becomes 32767. For example, editor value -1 is
+                // stored as 32767, while editor value 5 stays 5.
+                conditionInfo.extents.top.value = conditionInfo.extents.top.isSet ? formatInfo.tokens.top.value == -1 ? 32767 : formatInfo.tokens.top.value : -1;
+                conditionInfo.extents.left.isSet = formatInfo.tokens.left.explicitSet | formatInfo.tokens.left.inheritedSet;
+                // A set boolean is stored as byte 1 or 0, and an unset field is stored as 0.
+                conditionInfo.extents.left.value = (byte) (conditionInfo.extents.left.isSet ? formatInfo.tokens.left.value ? 1 : 0 : 0);
+                conditionInfo.extents.right.isSet = formatInfo.tokens.right.explicitSet | formatInfo.tokens.right.inheritedSet;
+                conditionInfo.extents.right.value = (byte) (conditionInfo.extents.right.isSet ? formatInfo.tokens.right.value ? 1 : 0 : 0);
+                conditionInfo.extents.bottom.isSet = formatInfo.tokens.bottom.explicitSet | formatInfo.tokens.bottom.inheritedSet;
+                conditionInfo.extents.bottom.value = (byte) (conditionInfo.extents.bottom.isSet ? formatInfo.tokens.bottom.value ? 1 : 0 : 0);
+                conditionInfo.extents.centre.isSet = formatInfo.tokens.centre.explicitSet | formatInfo.tokens.centre.inheritedSet;
+                conditionInfo.extents.centre.value = (byte) (conditionInfo.extents.centre.isSet ? formatInfo.tokens.centre.value ? 1 : 0 : 0);
+                // A group is enabled again only if at least one of its fields ended up set. Clearing
+                // every field in the editor therefore disables the group.
+                conditionInfo.extents.enabled = conditionInfo.extents.centre.isSet || conditionInfo.extents.right.isSet || conditionInfo.extents.left.isSet || conditionInfo.extents.bottom.isSet || conditionInfo.extents.top.isSet;
+            }
+            if (includes(GROUP_BORDERS)) {
+                conditionInfo.borders.right.isSet = formatInfo.counters.borders[1].explicitSet | formatInfo.counters.borders[1].inheritedSet;
+                // Unset borders have both style and colour zeroed, so stale values don't survive.
+                conditionInfo.borders.right.style = conditionInfo.borders.right.isSet ? formatInfo.counters.borders[1].style : 0;
+                conditionInfo.borders.right.color = conditionInfo.borders.right.isSet ? formatInfo.counters.borders[1].color : 0;
+                conditionInfo.borders.left.isSet = formatInfo.counters.borders[3].explicitSet | formatInfo.counters.borders[3].inheritedSet;
+                conditionInfo.borders.left.style = conditionInfo.borders.left.isSet ? formatInfo.counters.borders[3].style : 0;
+                conditionInfo.borders.left.color = conditionInfo.borders.left.isSet ? formatInfo.counters.borders[3].color : 0;
+                conditionInfo.borders.top.isSet = formatInfo.counters.borders[0].explicitSet | formatInfo.counters.borders[0].inheritedSet;
+                conditionInfo.borders.top.style = conditionInfo.borders.top.isSet ? formatInfo.counters.borders[0].style : 0;
+                conditionInfo.borders.top.color = conditionInfo.borders.top.isSet ? formatInfo.counters.borders[0].color : 0;
+                conditionInfo.borders.bottom.isSet = formatInfo.counters.borders[2].explicitSet | formatInfo.counters.borders[2].inheritedSet;
+                conditionInfo.borders.bottom.style = conditionInfo.borders.bottom.isSet ? formatInfo.counters.borders[2].style : 0;
+                conditionInfo.borders.bottom.color = conditionInfo.borders.bottom.isSet ? formatInfo.counters.borders[2].color : 0;
+                conditionInfo.borders.enabled = conditionInfo.borders.right.isSet || conditionInfo.borders.left.isSet || conditionInfo.borders.top.isSet || conditionInfo.borders.bottom.isSet;
+            }
+            if (includes(GROUP_LIMITS)) {
+                conditionInfo.limits.minimum.isSet = formatInfo.layout.minimum.explicitSet | formatInfo.layout.minimum.inheritedSet;
+                // Unset limits are zeroed in the same way as unset borders.
+                conditionInfo.limits.minimum.value = conditionInfo.limits.minimum.isSet ? formatInfo.layout.minimum.value : 0;
+                conditionInfo.limits.maximum.isSet = formatInfo.layout.maximum.explicitSet | formatInfo.layout.maximum.inheritedSet;
+                conditionInfo.limits.maximum.value = conditionInfo.limits.maximum.isSet ? formatInfo.layout.maximum.value : 0;
+                conditionInfo.limits.step.isSet = formatInfo.layout.step.explicitSet | formatInfo.layout.step.inheritedSet;
+                conditionInfo.limits.step.value = conditionInfo.limits.step.isSet ? formatInfo.layout.step.value : 0;
+                conditionInfo.limits.enabled = conditionInfo.limits.minimum.isSet || conditionInfo.limits.maximum.isSet || conditionInfo.limits.step.isSet;
+            }
         }
         // Restores the selection row saved before the call. This runs whether or not applyFormat
         // returned 1.
